All four requests in CreateMemberAP repeat the same work: each one turns its bean into a JSON body, builds its own subscriber and checks for itself that code 0 means success. What really differs between them, namely when the progress dialog closes and which outcomes the view hears about, is buried in that repetition, so a new request invites a slightly wrong copy. The shared work should exist once, and each request should state only its own reactions. The public methods, request contents, log messages, view callbacks and their order must stay exactly as they are.

CreateMemberAP has four public methods: getMemberBuyList, createOrder, googlePayCallback and getUserInfo. Each begins with the same three lines, which run Gson over the bean and pass the string to RequestBody.create with the media type "application/json; charset=utf-8". Each ends with an anonymous ApiSubscriber that overrides onFail and onNext and tests 0 == result.code. Only a few lines in each method are about that particular request.

The repetition matters because the four requests do not behave alike. getMemberBuyList ignores both a network failure and a non-zero code. createOrder and getUserInfo hide the progress dialog whatever happens. googlePayCallback has its own failure callback, hides the dialog only for a non-zero code, and leaves it alone on success. These differences look deliberate, but today I have to compare four nested subscribers to find them.

The cause is that ApiSubscriber offers only onFail and onNext, while the presenter thinks in three outcomes: the server accepted the request, the server answered with another code, or the call failed. The split between the first two is therefore written by hand in every onNext. I want that split made in one place, with each request naming only the outcomes it reacts to.

So I add a private nested class, ResultSubscriber, which extends ApiSubscriber for a BaseModel of the given data type. Its onNext calls onFinished, then onAccepted when the code is 0 and onRejected otherwise. onAccepted is abstract, because a request that does nothing on success makes no sense. onRejected and onFinished are empty by default, so a request that ignores an outcome simply does not mention it.

onFinished exists because of createOrder and getUserInfo. Both call v.hideProgressDialog() in onFail and again at the top of onNext, before looking at the code. ResultSubscriber calls onFinished from onFail as well as from onNext, so each of these requests states the dialog rule once. The call comes before the outcome is handled, which keeps the present order: the dialog is hidden first, and createOrderSuccess or loginSuccess runs afterwards.

googlePayCallback is the request that must not be forced into that pattern. Hiding the dialog in onFinished would close it on success too, and the present code leaves it open there. It therefore overrides onRejected to hide the dialog and onAccepted to call googlePayCallbackSuccess. Its onFail override keeps the log message and googlePayCallbackonFail, and it does not call the inherited version, which would only reach an empty onFinished anyway.

The same method also logs every response before checking its code, even though the message text speaks of success. I keep that by overriding onNext, logging, and then calling super.onNext(result). Moving the message into onAccepted would read better, but it would drop the log entry for a non-zero code, and the task asks for the logs to stay the same.

I considered going further and putting the whole chain into one generic function that takes the service call and a few lambdas. The chains are not identical, though: getMemberBuyList composes XApi.getScheduler(v) and does not bind to the lifecycle, while the other three use XApi.getScheduler() followed by v.bindToLifecycle(). A common function would need a flag for that difference, and its signature would have to spell out the stream type that the service returns. Leaving the compose calls in each method keeps the difference readable and avoids both problems.

The body construction moves to a small private function, jsonBody, which takes Any and returns the RequestBody. It uses the same media type string and the same Gson().toJson call, so the server receives the same JSON. Widening the parameter to Any does not affect serialization, since Gson works from the runtime class of the object it is given. I keep creating a Gson instance per call, because sharing one is a separate matter.

Take createOrder with a response whose code is 1. Under the present lines, onNext hides the dialog, finds that 0 == result.code is false and stops. Under the new lines, onNext calls onFinished, which hides the dialog, and then onRejected, which is empty here. With code 0, both versions hide the dialog and then call createOrderSuccess with result.data. The view sees the same calls in the same order in both cases.

For googlePayCallback, code 1 gives the log entry and then hideProgressDialog, both now and afterwards. Code 0 gives the log entry and then googlePayCallbackSuccess, with no call to hide the dialog in either version. A NetError gives the failure log entry and googlePayCallbackonFail. This method gains the most from the split, because each of its three outcomes gets a function of its own.

getUserInfo has one extra condition: code 0 alone is not enough, and result.data must also be non-null. I keep that check inside its onAccepted rather than in ResultSubscriber, because the other requests pass result.data on, or ignore it, without testing it. A response with code 0 and null data therefore still hides the dialog and does nothing more. When data is present, User.getInstance().loginSuccess still runs before the view's loginSuccess, so the stored user is set by the time the view is told.

Nothing changes for callers. CreateMemberActivity creates the presenter with CreateMemberAP() and no arguments, and the constructor and the four method signatures stay as they are. Both helpers are private, so they do not widen the presenter's surface. The header comment describes how each method serializes and subscribes, so it needs to name the two helpers, and the comment on getMemberBuyList should say that its silence comes from the defaults. No new import is needed, because the helpers use only types that the present methods already use.

Tests should cover each method with three inputs: code 0, a non-zero code such as 1, and a NetError. They should record the view calls in order, because the order of hideProgressDialog and the success callbacks is what a later change could easily disturb. Three cases deserve explicit assertions: googlePayCallback with code 0 never hides the dialog, getMemberBuyList makes no view callback for code 1 or for an error, and getUserInfo with code 0 and null data only hides the dialog. A further test can read back the request body and compare it with the bean's JSON and the expected media type.

@@ -1,9 +1,10 @@
 /*
  * Presenter for CreateMemberActivity that sends membership requests to the server and reports
- * results back to the view v. Each method serializes its bean to JSON with Gson, wraps it as a
- * UTF-8 JSON request body, and subscribes through the API transformer and a scheduler. A response
- * counts as success only when its code is 0. Other codes and network errors either close the
- * progress dialog, call a failure callback, or are dropped. Calls that compose bindToLifecycle are
+ * results back to the view v. Each method turns its bean into a UTF-8 JSON request body with
+ * jsonBody and subscribes a ResultSubscriber through the API transformer and a scheduler.
+ * ResultSubscriber counts a response as success only when its code is 0. Other codes and network
+ * errors either close the progress dialog, call a failure callback, or are dropped, as each
+ * method states in its overrides. Calls that compose bindToLifecycle are
  * tied to the view's lifecycle.
  */
 package com.classic.buddha.ui.third.present
@@ -31,28 +32,51 @@
 
 class CreateMemberAP : XPresent<CreateMemberActivity>() {
 
+    /**
+     * Splits a response into the outcomes the requests below react to. A request overrides only
+     * the outcomes it cares about; the others are dropped without telling the view.
+     */
+    private abstract class ResultSubscriber<T> : ApiSubscriber<BaseModel<T>>() {
+
+        // The request ended, whatever the outcome. Runs before the outcome itself is handled.
+        open fun onFinished() {}
+
+        // The server answered with code 0.
+        abstract fun onAccepted(result: BaseModel<T>)
+
+        // The server answered with any other code.
+        open fun onRejected(result: BaseModel<T>) {}
+
+        override fun onFail(error: NetError) {
+            onFinished()
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            onFinished()
+            if (0 == result.code) {
+                onAccepted(result)
+            } else {
+                onRejected(result)
+            }
+        }
+    }
+
+    private fun jsonBody(bean: Any): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
+
 
     /**
      * 会员等级列表-购买会员
      */
     fun getMemberBuyList(bean: DirectorInfoBean) {
-        val gson = Gson().toJson(bean)
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson)
         // This request passes v to getScheduler and is not bound to the lifecycle. Failures and
-        // non-zero codes produce no callback, so the view hears nothing in those cases.
-        Api.getDyService().getMemberBuyList(requestBody)
+        // non-zero codes keep the empty defaults, so the view hears nothing in those cases.
+        Api.getDyService().getMemberBuyList(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object : ApiSubscriber<BaseModel<MemberUpgradeModel>>() {
-                override fun onFail(error: NetError) {
-
-                }
-
-                override fun onNext(result: BaseModel<MemberUpgradeModel>) {
-                    if (0 == result.code) {
-                        v.getMemberBuyListSuccess(result.data)
-                    }
+            .subscribe(object : ResultSubscriber<MemberUpgradeModel>() {
+                override fun onAccepted(result: BaseModel<MemberUpgradeModel>) {
+                    v.getMemberBuyListSuccess(result.data)
                 }
             })
     }
@@ -61,26 +85,19 @@
      * 购买-创建订单
      */
     fun createOrder(bean: OrderBuyBean) {
-        val gson = Gson().toJson(bean)
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson)
-        Api.getDyService().createOrder(requestBody)
+        Api.getDyService().createOrder(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
-                override fun onFail(error: NetError) {
+            .subscribe(object : ResultSubscriber<PayResultModel>() {
+                // The dialog is hidden before the code check, so it closes whether or not the
+                // order was created.
+                override fun onFinished() {
                     v.hideProgressDialog()
                 }
 
-                override fun onNext(result: BaseModel<PayResultModel>) {
-                    // The dialog is hidden before the code check, so it closes whether or not the
-                    // order was created.
-                    v.hideProgressDialog()
-                    if (0 == result.code) {
-                        v!!.createOrderSuccess(result.data)
-                    }
-
+                override fun onAccepted(result: BaseModel<PayResultModel>) {
+                    v!!.createOrderSuccess(result.data)
                 }
             })
     }
@@ -89,14 +106,11 @@
      * 购买-google支付回调
      */
     fun googlePayCallback(bean: OrderBuyBean) {
-        val gson = Gson().toJson(bean)
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson)
-        Api.getDyService().googlePayCallback(requestBody)
+        Api.getDyService().googlePayCallback(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
+            .subscribe(object : ResultSubscriber<PayResultModel>() {
                 // A network failure reaches the view through its own failure callback. A non-zero
                 // code below only hides the dialog, and on success the presenter does not hide the
                 // dialog.
@@ -105,14 +119,18 @@
                     v!!.googlePayCallbackonFail()
                 }
 
+                // Logs every response, whatever its code.
                 override fun onNext(result: BaseModel<PayResultModel>) {
                     XLog.e("---------------谷歌支付成功$result")
-                    if (0 == result.code) {
-                        v!!.googlePayCallbackSuccess()
-                    }else{
-                        v.hideProgressDialog()
-                    }
+                    super.onNext(result)
+                }
 
+                override fun onAccepted(result: BaseModel<PayResultModel>) {
+                    v!!.googlePayCallbackSuccess()
+                }
+
+                override fun onRejected(result: BaseModel<PayResultModel>) {
+                    v.hideProgressDialog()
                 }
             })
     }
@@ -121,24 +139,20 @@
      * 获取用户信息
      */
     fun getUserInfo(bean: ModelInfoBean) {
-        val gson = Gson().toJson(bean)
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson)
-        Api.getDyService().getUserInfo(requestBody)
+        Api.getDyService().getUserInfo(jsonBody(bean))
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
-                override fun onFail(error: NetError) {
+            .subscribe(object : ResultSubscriber<MUser>() {
+                override fun onFinished() {
                     v.hideProgressDialog()
                 }
 
-                override fun onNext(result: BaseModel<MUser>) {
-                    v.hideProgressDialog()
+                override fun onAccepted(result: BaseModel<MUser>) {
                     // Both a zero code and non-null data are needed. The user singleton is updated
                     // before the view's loginSuccess runs, so the stored user is already set when
                     // the view is notified.
-                    if (0 == result.code && result.data != null) {
+                    if (result.data != null) {
                         User.getInstance().loginSuccess(result.data)
                         v.loginSuccess()
                     }
